The profile screen draws its rows differently depending on where the values come from. When the server's profile arrives, an unset sex is shown as female, an unknown age leaves the old text standing, and empty fields turn blank. The locally saved profile is not drawn while that request runs.

Please show the saved profile at once and keep it if the request brings nothing. Saved, fetched and freshly edited values should all follow the same rules: prompts for unset or unknown values, and long signatures and industries shortened. The industry editor must still receive the full industry text, or an empty one.

The screen has two separate sets of rules for the same rows. The updateUserItem methods read userBeaninfo and know about placeholders, prompts and shortening. setPersonalView, which takes a PersonalInfo, knows none of that: it writes the strings straight into the views and translates sex and age with its own chain of comparisons. The two have drifted apart, and the user sees the weaker set once the reply is in.

The sex row is the clearest fault. setPersonalView tests info.getSex() == 0 and sends everything else to 女. With a sex of -1, which updateUserItemGender treats as unset and answers with 请选择, the reply path states that the user is female. A user who never chose a sex is shown a wrong fact rather than an invitation to choose. Under the shared rule -1 gives 请选择, 0 gives 男 and 1 gives 女, whichever side the value comes from.

Age has a quieter version of the same problem. The chain covers 0 to 4 and does nothing for any other value, so the row keeps whatever text it had before. That matters more once saved values are drawn first: a saved age of 2 would put 80后 on the row, and a reply of -1 would leave it there, although the server says no age is set. The reply has to be able to replace every row, so an unknown age must produce the prompt.

The second gap is in initView. It reads userBeaninfo and goes straight on to showheadimage, so the saved values are in memory but the rows do not get them there. Calling updateUserItemView right after the read fills the rows at once, and it already returns early when userBeaninfo is null. All the text views are looked up above that point, so the order is safe. If the reply carries no profile, the saved values should simply stay, since setPersonalView is the part that replaces them; I still want to check that the handler calling it touches no row on a failure.

Drawing the saved user at start exposes a weakness in the existing helpers. updateUserItemAge only rejects negative numbers and then indexes agestr, which has five entries, and updateUserItemGender does the same with sexstr, which has two. A saved age of 5 would throw an ArrayIndexOutOfBoundsException as the screen opens. So the lookup needs an upper bound as well, taken from the length of the label array. One helper, showChoiceRow, can serve both rows because the rule and the prompt are identical.

For the text rows I want one small method per row that takes the value as a parameter: showNickname, showPhone, showSlogan, showCompany and showIndustry. Each fixes the placeholder for its row, and all of them go through showTextRow, which makes the choice between value and placeholder. The saved user, the server's profile and the text returned by an editor can then call the same method, and the placeholder for a row is written in a single place.

The obvious alternative is to copy the PersonalInfo into userBeaninfo and call updateUserItemView again. It would be shorter, but it changes what the screen holds as the user, and that object is probably written back to storage by the handlers that save a new sex or age. Turning every successful fetch into a change of saved data is a larger decision than fixing how rows are drawn. Passing values to the row methods keeps this to display only. The price is that the saved profile can be older than the server's until something else refreshes it, which is acceptable for text that is replaced as soon as the reply arrives.

Shortening needs a decision, because today the saved path cuts signature and industry to eight characters plus two dots while the reply path shows them whole. If I left that difference in place, a long signature would appear cut and then jump to full length when the reply lands. I take the shortened form for all sources, since it is the rule somebody deliberately wrote for these two rows. Nickname, phone and company are not shortened on either path and stay that way.

That decision collides with indu. The click handler fills it from industry_text.getText(), and IndustryInputActivity compares it for equality with its list entries after checking that it is not empty. Take the ten-character industry 计算机软件与信息技术. Today the reply puts it on the row whole, and indu receives all ten characters. With the row shortened, the view holds 计算机软件与信息.. and reading it back would match no list entry, so the current choice would no longer be recognised in the editor.

The empty case breaks in the same way. Today an empty industry from the reply leaves the row empty and indu becomes an empty string, which the editor's check skips. Once the row shows 无, reading the view would hand over 无 as if it were a real industry. So the value and its presentation have to be kept apart: showIndustry remembers the full text in industryValue, using an empty string for null or empty input, and the click handler passes that on. indu stays a public static String and is never null after the click, just as now.

The text returned by the editors goes through the same row methods in onActivityResult. If an editor sends back an empty signature, the row now says 无 instead of going blank, and an empty nickname gives 请填写. For the industry this route is also necessary for correctness: if the returned text were still written directly to the view, industryValue would keep the previous industry, and reopening the editor would mark the wrong entry.

The public updateUserItem methods keep their names and signatures and only delegate, so anything that calls them still compiles. For values that were already valid they give the same text as before; the single difference is that a sex or age beyond the label arrays now yields the prompt instead of an exception. A few comments have to follow the code: the one on agestr, which says setPersonalView uses the same order, the one on indu, which says it captures displayed text, and the one on the null guard, which speaks of every helper below it.

One limit remains. If a saved user carries 0 for sex or age merely because nothing was ever stored, the rows will show 男 or 00后 until the reply corrects them. A plain int gives no way to tell that zero from a chosen one, and the existing helpers already read it that way, so I leave it alone.

Tests should pin down the differences between sources. A profile with sex -1 and age -1 must show 请选择 on both rows, also when a saved user with valid values was drawn first, and an age of 5 must do the same without throwing. Sex 0 and 1 and ages 0 to 4 must keep their present labels. A signature of exactly eight characters stays whole, while nine characters become eight plus two dots. For the industry, a test should open the editor after a ten-character value and after an empty one, and check that indu is the full text in the first case and an empty string in the second.

@@ -87,8 +87,8 @@
 	private Bitmap head_bitmap;
 	private String[] sexstr = { "男", "女" };
 	/**
-	 * Indexed by the age value, so displayable ages run 0 to 4 in this order; setPersonalView uses
-	 * the same order.
+	 * Indexed by the age value, so displayable ages run 0 to 4 in this order; showChoiceRow shows
+	 * a prompt for any other value.
 	 */
 	private String[] agestr = { "00后", "90后", "80后", "70后", "60后" };
 	/**
@@ -110,8 +110,13 @@
 	public final static int INDUSTRY = 5;
 	private ProgressDialog waitDialog = null;
 	/**
-	 * Captures the industry row's displayed text just before the industry editor opens; being
-	 * static, it is not tied to one instance of this activity.
+	 * Full text behind the industry row, empty when none is set; the row itself may show a
+	 * shortened text or a placeholder.
+	 */
+	private String industryValue = "";
+	/**
+	 * Receives industryValue just before the industry editor opens; being static, it is not tied
+	 * to one instance of this activity.
 	 */
 	public static String indu;
 
@@ -149,8 +154,10 @@
 		autograph_text = (TextView) findViewById(R.id.text_autograph);
 		industry_text = (TextView) findViewById(R.id.text_industry);
 		company_text = (TextView) findViewById(R.id.text_company);
-		// Read before showheadimage so the row helpers have a user to show.
+		// The saved values fill the rows at once and stay there unless the profile reply
+		// replaces them.
 		userBeaninfo = GloabUtils.getInstance().getUser(this);
+		updateUserItemView();
 		showheadimage();
 	}
 
@@ -177,8 +184,8 @@
 	}
 
 	/**
-	 * Each helper below reads userBeaninfo without its own null check, so this guard covers all of
-	 * them.
+	 * Draws every row from the saved user. The helpers called here read userBeaninfo without their
+	 * own null check, so this guard covers all of them.
 	 */
 	public void updateUserItemView() {
 		if (userBeaninfo == null) {
@@ -186,13 +193,7 @@
 		}
 
 		// 昵称
-		String nickName = userBeaninfo.getNickName();
-		if (TextUtils.isEmpty(nickName)) {
-			nickName = "请填写";
-			nickname_text.setText(nickName);
-		} else {
-			nickname_text.setText(nickName);
-		}
+		showNickname(userBeaninfo.getNickName());
 		updateUserItemGender();
 		// 年龄范围
 		updateUserItemAge();
@@ -209,75 +210,78 @@
 	}
 
 	public void updateUserItemCompany() {
-		String company = userBeaninfo.getProfession();
-		if (TextUtils.isEmpty(company)) {
-			company_text.setText("无");
-		} else {
-			company_text.setText(company);
-		}
+		showCompany(userBeaninfo.getProfession());
 	}
 
 	public void updateUserItemIndustry() {
-		String trade = userBeaninfo.getTrade();
-
-		if (TextUtils.isEmpty(trade)) {
-			industry_text.setText("无");
-		} else {
-			String solgan_str = trade;
-			// Longer values are cut to eight characters plus "..", e.g. an eleven-character trade
-			// shows its first eight characters followed by "..".
-			if (solgan_str.length() > 8) {
-				solgan_str = solgan_str.substring(0, 8) + "..";
-			}
-			industry_text.setText(solgan_str);
-		}
+		showIndustry(userBeaninfo.getTrade());
 	}
 
 	public void updateUserItemAge() {
-		int user_age = userBeaninfo.getAge();
-		// A negative age shows the prompt; any other value indexes agestr, so it must be 0 to 4.
-		if (user_age < 0) {
-			age_text.setText("请选择");
-		} else {
-			age_text.setText(agestr[user_age]);
-		}
+		showChoiceRow(age_text, agestr, userBeaninfo.getAge());
 	}
 
 	public void updateUserItemSlogan() {
-
-		String sign = userBeaninfo.getSignature();
-		if (TextUtils.isEmpty(sign)) {
-			autograph_text.setText("无");
-		} else {
-			String solgan_str = sign;
-			if (solgan_str.length() > 8) {
-				solgan_str = solgan_str.substring(0, 8) + "..";
-			}
-			autograph_text.setText(solgan_str);
-		}
+		showSlogan(userBeaninfo.getSignature());
 	}
 
 	private void getPhoneNum() {
-		String phoneNum = userBeaninfo.getTel();
-		if (TextUtils.isEmpty(phoneNum)) {
-			phone_text.setText("未设置");
-		} else {
-			phone_text.setText(phoneNum);
-		}
+		showPhone(userBeaninfo.getTel());
 	}
 
 	/**
 	 * update user item gender
 	 * */
 	public void updateUserItemGender() {
-		// Shadows the gender field; this reads the committed value, not the pending choice.
-		int gender = userBeaninfo.getSex();
-		// Negative means unset; otherwise 0 or 1 index sexstr.
-		if (gender < 0) {
-			sex_text.setText("请选择");
+		// Reads the committed value, not the pending choice in the gender field.
+		showChoiceRow(sex_text, sexstr, userBeaninfo.getSex());
+	}
+
+	/**
+	 * The show methods from here on draw one row each from a given value, so that the saved user,
+	 * the profile reply and the editors' results all look the same.
+	 */
+	private void showNickname(String nickName) {
+		showTextRow(nickname_text, nickName, "请填写");
+	}
+
+	private void showPhone(String tel) {
+		showTextRow(phone_text, tel, "未设置");
+	}
+
+	private void showSlogan(String sign) {
+		showTextRow(autograph_text, shorten(sign), "无");
+	}
+
+	private void showCompany(String company) {
+		showTextRow(company_text, company, "无");
+	}
+
+	private void showIndustry(String trade) {
+		// The editor needs the full text, which the row does not always show.
+		industryValue = TextUtils.isEmpty(trade) ? "" : trade;
+		showTextRow(industry_text, shorten(trade), "无");
+	}
+
+	private void showTextRow(TextView row, String value, String placeholder) {
+		row.setText(TextUtils.isEmpty(value) ? placeholder : value);
+	}
+
+	private void showChoiceRow(TextView row, String[] labels, int index) {
+		// Negative means unset; a value beyond the labels is unknown and shows the prompt too.
+		if (index < 0 || index >= labels.length) {
+			row.setText("请选择");
 		} else {
-			sex_text.setText(sexstr[gender]);
-		}
+			row.setText(labels[index]);
+		}
+	}
+
+	private String shorten(String text) {
+		// Longer values are cut to eight characters plus "..".
+		if (text != null && text.length() > 8) {
+			return text.substring(0, 8) + "..";
+		}
+		return text;
 	}
 	private TextView phone_text;
 
@@ -312,8 +316,8 @@
 					showPage(SignatureInputActivity.class, SIGNATURE);
 					break;
 				case R.id.industry:
-					// Read before the editor starts, while the row still shows the current value.
-					indu = industry_text.getText().toString();
+					// The full text, since the row may show a shortened one or a placeholder.
+					indu = industryValue;
 
 					showPage(IndustryInputActivity.class, INDUSTRY);
 					break;
@@ -463,16 +467,16 @@
 		// the rows untouched.
 		switch (requestCode) {
 		case NICKNAME:
-			nickname_text.setText(data.getStringExtra("nickName_txt"));
+			showNickname(data.getStringExtra("nickName_txt"));
 			break;
 		case SIGNATURE:
-			autograph_text.setText(data.getStringExtra("signature_txt"));
+			showSlogan(data.getStringExtra("signature_txt"));
 			break;
 		case COMPANY:
-			company_text.setText(data.getStringExtra("company_txt"));
+			showCompany(data.getStringExtra("company_txt"));
 			break;
 		case INDUSTRY:
-			industry_text.setText(data.getStringExtra("industry_txt"));
+			showIndustry(data.getStringExtra("industry_txt"));
 			break;
 		default:
 			break;
@@ -712,28 +716,13 @@
 		ImageListener listener = ImageLoader.getImageListener(head_imge,
 				R.drawable.head, R.drawable.head);
 		imageLoader.get(info.getAvatar(), listener);
-		nickname_text.setText(info.getNickName());
-		// Only 0 shows male; any other value shows female.
-		if (info.getSex() == 0) {
-			sex_text.setText("男");
-		} else {
-			sex_text.setText("女");
-		}
-		// Values 0 to 4 map in agestr order; any other value leaves the age row unchanged.
-		if (info.getAge() == 0) {
-			age_text.setText("00后");
-		} else if (info.getAge() == 1) {
-			age_text.setText("90后");
-		} else if (info.getAge() == 2) {
-			age_text.setText("80后");
-		} else if (info.getAge() == 3) {
-			age_text.setText("70后");
-		} else if (info.getAge() == 4) {
-			age_text.setText("60后");
-		}
-		phone_text.setText(info.getTel());
-		autograph_text.setText(info.getSignature());
-		industry_text.setText(info.getTrade());
-		company_text.setText(info.getProfession());
+		// Every row is redrawn, so nothing of the saved profile outlives the server's answer.
+		showNickname(info.getNickName());
+		showChoiceRow(sex_text, sexstr, info.getSex());
+		showChoiceRow(age_text, agestr, info.getAge());
+		showPhone(info.getTel());
+		showSlogan(info.getSignature());
+		showIndustry(info.getTrade());
+		showCompany(info.getProfession());
 	}
 }
